The grenade renderer always draws its floating rift motes and the translucent shockwave slab that appears during a button press. Both reach well beyond the grenade body: the motes orbit about 6 px out and the shockwave grows toward 8 px, the full width of a block. Callers such as inventory or hand views that want a tight silhouette cannot switch these off without also losing the model.

Callers should be able to ask for the grenade without these ambient effects. Everything else must look the same, and existing calls must keep drawing exactly what they draw today.

Today `renderGrenade` takes eight arguments and always draws everything. The body, the core window, the diamond, the armed energy arcs, the flap and the optional pin are the model proper. Two things near the end are not part of the object at all. One is the "Dynamic floating particle motes" loop, which draws five motes when idle and nine when `innerHot`. The other is the translucent shockwave, drawn whenever `buttonPressProgress` lies strictly between 0.38 and 0.98. The only control a caller has over extras is `showPin`, and that concerns a physical part, not ambient effects.

Working out the reach of these effects from the lines shows the problem. A mote's radius is `4.4f + 0.95f * sin(...)`, so up to 5.35 px. Its z is shifted by -0.4, and its half-size is 0.4 when armed. The farthest mote edge on -Z is therefore at about -6.15 px, well outside the roughly ±4 px body. The shockwave radius is `3.2f + shockFrac * 4.8f` with `shockFrac` below 1, so it approaches 8 px. That is the edge of a block once the 1/16 scale is applied. In an icon-sized view, that slab and the orbiting cubes are what take up the frame, not the grenade.

The grenade is drawn from more than one place. The entity renderer passes a press of 1.0f, which is not below 0.98, so it never sees the shockwave but does get motes. The item renderer calls the same method with its own arguments. Neither can opt out today. I want an opt-out that leaves both of those call sites untouched and producing the same quads.

I plan a ninth parameter, `boolean showEffects`, on a new overload of `renderGrenade`. The existing eight-argument signature stays, and its body becomes a single delegation that passes `true`. That keeps every current call compiling and rendering identically. The new overload carries the whole body that exists now.

I considered a static toggle on the class. It would be global mutable state shared by every caller in a frame. An item render that turned it off would leak into the entity render that follows unless someone reset it, so a parameter is the honest shape. I also considered folding the behaviour into `showPin`. The entity renderer already passes `false` there while still wanting its motes, so tying the two together would change what it draws. Shrinking the effects instead of hiding them does not give a clean silhouette either. The mote orbit and shockwave radius are fixed offsets from the body, not proportions of it.

I also have to decide what counts as an effect. The energy arcs are drawn only while armed, but they turn at about 3.02 to 3.18 px from the axis, inside the corner extent of the body. They are also the main sign that the grenade is live, so they stay part of the model. The glass cage bubble is bounded by `windowPulse` around the core window. It sits on the body, so it also stays. The flag therefore covers exactly the mote loop and the shockwave.

For the motes, I wrap the existing loop in `if (showEffects)` and re-indent it, leaving the maths alone. The spacing comment about 1.256 and the five idle motes is still true inside the block. For the shockwave, I prepend `showEffects &&` to the existing range check and add a sentence to its comment saying it is skipped when effects are off. The `glass` consumer is still fetched unconditionally just above that check, which is correct. The cage bubble right after the shockwave block still draws through it, so that buffer is requested in both modes.

The rest of the method keeps its values when effects are off. `pulse`, `innerHot`, `collarVentOffset` and every other derived value are still computed, because the body, the window matrix and the bubble use them. Only the draw calls for the two effects are skipped. So the remaining quads come out byte-for-byte the same with either flag value, and that is the property a test should pin.

Two examples make this concrete. Take an idle call with press 0 and charge 0. Today, five motes of half-size 0.3 are drawn on the solid buffer, which is 30 quads or 120 vertices, and no shockwave. Through the eight-argument overload that stays exactly the same. With `showEffects` false, those 120 vertices disappear and nothing else changes. Now take a press of 0.68. `innerHot` is true because 0.68 exceeds 0.45, so nine motes are drawn, which is 54 quads. The shockwave has radius 5.6 and alpha 92 on the translucent buffer, next to the bubble, giving 12 translucent quads. With the flag off, the solid buffer loses those 54 quads and the translucent buffer carries only the bubble's 6 quads.

The class Javadoc explains the coordinate system and the window matrix, so I am adding a short section there. It says which parts count as ambient effects, roughly how far they reach, and that they can be suppressed. Both Javadocs of `renderGrenade` get updated too. The eight-argument one notes that it includes the effects. The new one documents `showEffects` and lists what is drawn regardless, so a caller does not expect the arcs or bubble to vanish.

A test can drive both overloads into a vertex-counting `VertexConsumer` with fixed arguments. It should check three things. First, the eight-argument call and the nine-argument call with `true` emit identical vertex streams. Second, at idle the `false` call emits exactly 120 fewer solid vertices. Third, at a press of 0.68 it emits 216 fewer solid vertices and 24 fewer translucent ones. A press of 1.0 is a useful boundary case, because no shockwave is drawn in either mode, so only the mote difference should appear.

@@ -31,6 +31,13 @@
  *   1 → outer ring, flush with the face
  *   2 → mid ring, raised 0.07 px on the front face
  *   3, 4 → bright cells, raised 0.14 px on the front face (0.12 px on the sides)
+ *
+ * AMBIENT EFFECTS
+ * ---------------
+ * The floating rift motes and the expanding press shockwave are drawn outside the
+ * grenade body: the motes reach about 6 px from the centre and the shockwave grows
+ * toward 8 px, the full width of a block. Callers that need a tight silhouette can
+ * turn both off; the grenade itself is drawn identically either way.
  */
 public final class GalriDexModelRenderer {
 
@@ -80,7 +87,8 @@
     private GalriDexModelRenderer() {}
 
     /**
-     * Renders the grenade as a stack of pixel-art cuboids using colored quads.
+     * Renders the grenade as a stack of pixel-art cuboids using colored quads, including
+     * the ambient motes and press shockwave.
      *
      * @param pinPullProgress 0 = pin fully inserted, 1 = pin removed.
      * @param showPin         whether the pull pin is drawn.
@@ -93,6 +101,27 @@
                                      float chargeIntensity,
                                      boolean showPin,
                                      float ageInTicks) {
+        renderGrenade(pose, buffers, packedLight, pinPullProgress, buttonPressProgress,
+                chargeIntensity, showPin, ageInTicks, true);
+    }
+
+    /**
+     * Renders the grenade as a stack of pixel-art cuboids using colored quads.
+     *
+     * @param pinPullProgress 0 = pin fully inserted, 1 = pin removed.
+     * @param showPin         whether the pull pin is drawn.
+     * @param showEffects     whether the floating motes and the press shockwave are drawn.
+     *                        The body, core, energy arcs and glass bubble are drawn either way.
+     */
+    public static void renderGrenade(PoseStack pose,
+                                     MultiBufferSource buffers,
+                                     int packedLight,
+                                     float pinPullProgress,
+                                     float buttonPressProgress,
+                                     float chargeIntensity,
+                                     boolean showPin,
+                                     float ageInTicks,
+                                     boolean showEffects) {
         pose.m_85836_();
 
         // Scale from pixel-space to world-space (1 px = 1/16 block)
@@ -363,21 +392,24 @@
         }
 
         // --- Dynamic floating particle motes / spatial rift dust ---
-        int moteCount = innerHot ? 9 : 5;
-        // The phase step of 1.256 is close to 2π/5, so the five idle motes sit evenly around the
-        // circle. With nine motes, the extra four overlap that spacing.
-        for (int i = 0; i < moteCount; i++) {
-            float phase = ageInTicks * (0.09f + chargeIntensity * 0.2f) + (i * 1.256f);
-            float radius = 4.4f + 0.95f * Mth.m_14031_(phase * 1.4f + i);
-            float mx = Mth.m_14089_(phase) * radius;
-            float mz = Mth.m_14031_(phase) * radius - 0.4f;
-            // i % 4 puts the motes on four height tiers 1.35 px apart: -1.8, -0.45, 0.9 and 2.25,
-            // before the bob is added.
-            float my = -1.8f + (i % 4) * 1.35f + Mth.m_14031_(phase * 1.8f) * 0.95f;
-            float moteSize = innerHot ? 0.4f : 0.3f;
-
-            int moteColor = (i % 2 == 0) ? CORE_BRIGHT : CORE_DIAMOND;
-            drawBox(pose, solid, mx - moteSize, my - moteSize, mz - moteSize, mx + moteSize, my + moteSize, mz + moteSize, moteColor, fullBright);
+        // Skipped entirely when ambient effects are off.
+        if (showEffects) {
+            int moteCount = innerHot ? 9 : 5;
+            // The phase step of 1.256 is close to 2π/5, so the five idle motes sit evenly around
+            // the circle. With nine motes, the extra four overlap that spacing.
+            for (int i = 0; i < moteCount; i++) {
+                float phase = ageInTicks * (0.09f + chargeIntensity * 0.2f) + (i * 1.256f);
+                float radius = 4.4f + 0.95f * Mth.m_14031_(phase * 1.4f + i);
+                float mx = Mth.m_14089_(phase) * radius;
+                float mz = Mth.m_14031_(phase) * radius - 0.4f;
+                // i % 4 puts the motes on four height tiers 1.35 px apart: -1.8, -0.45, 0.9 and
+                // 2.25, before the bob is added.
+                float my = -1.8f + (i % 4) * 1.35f + Mth.m_14031_(phase * 1.8f) * 0.95f;
+                float moteSize = innerHot ? 0.4f : 0.3f;
+
+                int moteColor = (i % 2 == 0) ? CORE_BRIGHT : CORE_DIAMOND;
+                drawBox(pose, solid, mx - moteSize, my - moteSize, mz - moteSize, mx + moteSize, my + moteSize, mz + moteSize, moteColor, fullBright);
+            }
         }
 
         // --- Translucent expanding shockwave ---
@@ -385,8 +417,8 @@
         // The shockwave exists only while the press is between 0.38 and 0.98. Over that window
         // shockFrac runs 0..1, the radius grows from 3.2 to 8.0 px, alpha falls from 185 to 0, and
         // the slab's half-height shrinks from 0.45 to 0.225. At a press of 0.68 the radius is 5.6
-        // and alpha is 92.
-        if (buttonPressProgress > 0.38f && buttonPressProgress < 0.98f) {
+        // and alpha is 92. It is never drawn when ambient effects are off.
+        if (showEffects && buttonPressProgress > 0.38f && buttonPressProgress < 0.98f) {
             float shockFrac = (buttonPressProgress - 0.38f) / 0.6f;
             float shockRadius = 3.2f + shockFrac * 4.8f;
             int shockAlpha = (int)((1.0f - shockFrac) * 185.0f);
